An order line can be flattened into a record, but the record omits the discount status, so screens must pick out lines and glue records together themselves. Let callers get one combined string for all lines of a list with a given discount status.

Today toString turns a single item into a record that runs through the product fields and the lease time and closes with a semicolon. The discount status never enters that text. Once items are flattened, nobody can tell which ones carried status "0", so the selection has to happen on the objects beforehand. The class offers nothing for that, and CarMoviesPackageActivity does it by hand: it compares getDiscountstatus() with "0" and appends toString() to a StringBuilder.

I want the selection and the joining to live beside the record format, as a static method taking a list and a status. Putting the status into toString would be the other route, but it would change the record text, which the receiving side probably parses by position. A method taking only the list would not help much either, because the caller would still have to filter first. I take the status as an argument instead of fixing "0", since the meaning of each value belongs to the screens. The closing semicolon already separates records, so plain concatenation in list order is enough.

Take two items: P1, Tent, 3 days, 2 pieces, price 500, discount 0.9, lease 7 with status "0", and P2, Lamp, 1 day, 1 piece, price 80, discount 1, lease 7 with status "1". Calling toString on each gives "P1&Tent&3&2&500&0.9&7;" and "P2&Lamp&1&1&80&1&7;", with no trace of the status. With the new method, asking for "0" gives only the first text and asking for "1" only the second. If both had status "0", the result would be the two texts back to back.

An item whose status was never set should simply be passed over, so I call equals on the requested status, not on the item's. The requested status itself must therefore not be null. An empty list, or one without a match, gives an empty string. Tests should pin down the filtering, the order, the unset status and the empty result, and that toString still yields the same record. The only other need is the List import; existing callers are unaffected and can move over when convenient.

@@ -5,6 +5,8 @@
  * string.
  */
 package com.belriria.yingbao.bean;
+
+import java.util.List;
 
 public class AppTianJiaDanDian {
 	private String parentid;
@@ -125,4 +127,18 @@
 		return s;
 
 	}
+
+	// Concatenates, in list order, the records of the items whose discount status equals the given
+	// one. A record does not carry the status, so the items have to be chosen before they are
+	// flattened. Items without a status are skipped, and no match gives an empty string. The
+	// requested status must not be null.
+	public static String toRecords(List<AppTianJiaDanDian> items, String status) {
+		StringBuilder records = new StringBuilder();
+		for (AppTianJiaDanDian item : items) {
+			if (status.equals(item.getDiscountstatus())) {
+				records.append(item.toString());
+			}
+		}
+		return records.toString();
+	}
 }
